When the body-log screen's view model is set back to null, the date text and value button keep showing the old entry. The binding also keeps watching the old model's fields, so their changes still schedule rebinds that do nothing. Clearing the model should clear both views and stop that observation.

Today executeBindings writes both views inside one branch, guarded by `dirtyFlags != 0 && viewModel != null`. `setViewModel(null)` sets bit 0x1 and requests a rebind. The following pass then skips everything except the toolbar. The comment admits that the views keep their last text. The registrations in slots 0 and 1 also stay attached to the previous model's `formattedDate` and `formattedValue`. A later change to either field still reaches `onFieldChange`, which sets 0x4 and returns true. The pass that follows skips everything again, so it is wasted.

Here is an example. Bind a model whose date reads "3 May", then call `setViewModel(null)`. Under the present lines, `dateTextView` still shows "3 May". If the old model then sets its date to "4 May", another pass is scheduled and writes nothing. Under the new lines, the pass that sees bit 0x1 with a null model sets both views to null text and releases both slots. A later set on the old field then schedules nothing.

I key the new branch on bit 0x1 and not on every null pass. The constructor's `invalidateAll` sets only 0x2 before any model is bound, so a full rebind with no model still writes nothing. Whatever the layout shows before a model arrives is left alone. To release a slot I pass null to `updateRegistration`. A bare null would be ambiguous between that method's overloads, so I cast it to `android.databinding.Observable`. The fields are probably `ObservableField` instances, which that overload already handles. Null `setText` on a TextView resolves to the CharSequence form and shows empty text.

The header comment and the comment above the branch both describe the null case, so I update them. Nothing else changes. The `uses` caller still constructs the binding the same way, and the non-null path is untouched. A test should bind a model, set it to null, and assert that both views are empty and `hasPendingBindings()` is false. After that, setting the old model's date should leave `hasPendingBindings()` false.

@@ -3,7 +3,8 @@
  * After setViewModel, executeBindings observes the model's formattedDate and formattedValue in
  * local slots 0 and 1. When either changes, onFieldChange marks the binding dirty and returns
  * true, so a new pass is scheduled. Each pass takes and clears mDirtyFlags under the lock,
- * rewrites both views from the current values and then runs the nested toolbar binding.
+ * rewrites both views from the current values and then runs the nested toolbar binding. Replacing
+ * the view model with null stops observing its fields and clears both views.
  */
 package com.norrorex.bodysite.databinding;
 
@@ -99,8 +100,9 @@
         }
         com.norrorex.bodysite.presentation.tracking.body.addEditBodyLog.AddEditBodyLogViewModel viewModel = mViewModel;
         // Any set bit triggers the same full rewrite. For example, a change to formattedValue
-        // alone still resets the date text. With no view model, nothing is written and the views
-        // keep their last text.
+        // alone still resets the date text. When the view model itself is replaced by null, both
+        // observed fields are released and the views are cleared; any other pass with no view
+        // model writes nothing and the views keep their last text.
         if (dirtyFlags != 0 && viewModel != null) {
             // updateRegistration swaps the object observed in slot 0 when a new view model
             // supplies a different field, so the old field stops triggering rebinds.
@@ -110,6 +112,13 @@
             // A null value gives the button null text; otherwise the value is turned into a string
             // using the root view's context.
             valueButton.setText((viewModel.getFormattedValue().get() == null ? null : viewModel.getFormattedValue().get().string(getRoot().getContext())));
+        } else if ((dirtyFlags & 0x1L) != 0 && viewModel == null) {
+            // Stop observing the old view model's fields so they no longer schedule rebinds, and
+            // drop the text it left behind.
+            updateRegistration(0, (android.databinding.Observable) null);
+            updateRegistration(1, (android.databinding.Observable) null);
+            dateTextView.setText(null);
+            valueButton.setText(null);
         }
         executeBindingsOn(toolbar);
     }
